A tap on the fallback ad counts as a click even when no store page opens. The click counters for the two ad types are raised and saved before any link is tried. If neither the primary nor the fallback link can be handled on the device, the tap is still credited. The counters decide which ad type is shown next, so failed taps skew that choice toward an ad that cannot open here. A tap should count, and be saved, only when one of the links actually opens. When nothing opens, the counters should stay as they were.

Today `onClick` does its bookkeeping first. It sets `AdConfig.lastClickedAdType` from `AdConfig.adType` and raises `adTypeOneClicks` or `adTypeTwoClicks` for types 0 and 1. If `PrefsHolder.prefs` is set, it writes all three values and calls `apply()`. Only then does it build the primary URI from `GameSettings.adMode` and the ad type and start an ACTION_VIEW intent. If that throws `ActivityNotFoundException`, it builds the fallback URI and tries again. If that also fails, it only prints the stack trace. By then the counters were changed and persisted long before.

The comment in this listener says these counters drive the next choice of `adType` in the AdManager constructor. So a tap on an ad whose link cannot be handled on this device feeds that choice as if the user had visited the store. The likely result is that a device with no handler for one type's links keeps being steered toward that type. The tap produced nothing, yet it is treated as the most successful outcome.

The fix I want is to record the tap at the moment a launch succeeds. I will move the counter update and the preference write into a private `recordClick()` method. The new method keeps the same logic, keys and null check on `PrefsHolder.prefs`. I will call it right after each `startActivity` call inside its `try`. If the primary launch works, `recordClick()` runs once and the catch block is never entered. If the primary throws, control jumps to the catch before `recordClick()` is reached, the fallback is tried, and `recordClick()` runs after that launch succeeds. If both throw, it never runs. So every tap is recorded at most once, and only when a store page opened.

I considered simpler routes. One is a boolean set in each branch and checked at the end of `onClick`. That spreads the state over the method and adds a second exit path to reason about. Another is to keep the inline block and undo the counts in the innermost catch. That would still write the wrong values to preferences first, and then write them again. A small method called from both success points keeps the bookkeeping in one place and reads naturally next to the launch it depends on.

Reading `AdConfig.adType` after `startActivity` rather than before should not matter. The URI was built from the same field a moment earlier, and starting an activity probably does not change that field synchronously. The value recorded is the type whose link was opened. The rule that only types 0 and 1 are counted, while any other type still becomes `lastClickedAdType`, stays exactly as it is, so I keep that comment with the moved lines.

One side effect needs naming. If `startActivity` throws something other than `ActivityNotFoundException`, for example a runtime exception from the platform, that exception still escapes `onClick` as before. The difference is that the counters are no longer touched first. I think that is right for the same reason: nothing was opened. In adMode 2 both branches use the same fixed link, so a failure is simply tried twice and recorded at most once on success, which matches the new rule.

With adMode 0 and adType 1 on a device that cannot handle either `currencyPlayUrl` or `currencyPlayUrlAlt`, the current lines set `lastClickedAdType` to 1, raise `adTypeTwoClicks` by one and write both to preferences. Then both launches fail and the stack trace prints. Under the new lines both launches fail, the stack trace prints, and all three values and the stored preferences stay untouched. With adMode 0 and adType 0 where `solitairePlayUrl` opens, both versions raise `adTypeOneClicks` by one and set `lastClickedAdType` to 0. The new version does it just after the launch instead of just before.

The file header comment describes the old order, recording first and launching second, so I rewrite it to say the tap is recorded only once one of the links opens. The inline comment about prefs being null unless AdManager assigned it moves into the new method unchanged, since it remains true. The comment about `AdManager` being held only to reach its activity stays accurate. Construction is unchanged, so `new AdClickListener(this)` in AdManager keeps working.

A test should pin several cases with a fake activity. If the primary launch succeeds, exactly one count is added for the shown type and the preferences are written once. If only the primary throws, the fallback URI is started and exactly one count is added. If both throw, the counters and `lastClickedAdType` stay as they were and no preference edit is made. An adType other than 0 or 1 that opens should still set `lastClickedAdType` without changing either counter.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the fallback ad image. It records which ad type was tapped, raises that type's
- * click count and persists the counters to PrefsHolder.prefs. It then opens a store link, chosen
- * from GameSettings.adMode and AdConfig.adType, with ACTION_VIEW. If no activity can handle that
- * link, it tries a second link from AdConfig, and if that also fails it only prints the stack
- * trace.
+ * Handles a tap on the fallback ad image. It opens a store link, chosen from GameSettings.adMode
+ * and AdConfig.adType, with ACTION_VIEW. If no activity can handle that link, it tries a second
+ * link from AdConfig, and if that also fails it only prints the stack trace. Only when one of the
+ * links opens does it record which ad type was tapped, raise that type's click count and persist
+ * the counters to PrefsHolder.prefs.
  */
 package app.audio;
 
@@ -28,7 +28,46 @@
     public final void onClick(View v) {
         Activity activity = this.adManager.activity;
 
-        // Update click counters
+        // The tap is recorded only after a store page has actually been opened, so a tap that
+        // opens nothing leaves the click counters unchanged.
+
+        // Build primary URI based on ad mode
+        int adMode = GameSettings.adMode;
+        // Mode 2 uses the fixed appmarket link for either type, mode 1 picks solitaireUrlPrimary
+        // or currencyAmazonAppUrl, and any other mode picks the first web URL of the shown type.
+        // Example: adMode 0 with adType 1 opens currencyPlayUrl.
+        Uri primaryUri = Uri.parse(
+            adMode == 2 ? "appmarket://details?id=com.example.currency.huawei" :
+            adMode == 1 ? (AdConfig.adType == 0 ? AdConfig.solitaireUrlPrimary : AdConfig.currencyAmazonAppUrl) :
+            (AdConfig.adType == 0 ? AdConfig.solitairePlayUrl : AdConfig.currencyPlayUrl)
+        );
+
+        Intent primaryIntent = new Intent(Intent.ACTION_VIEW, primaryUri);
+        try {
+            activity.startActivity(primaryIntent);
+            recordClick();
+        } catch (ActivityNotFoundException e) {
+            // Retry with the fallback URL
+            Uri fallbackUri = Uri.parse(
+                adMode == 2 ? "appmarket://details?id=com.example.currency.huawei" :
+                adMode == 1 ? (AdConfig.adType == 0 ? AdConfig.solitaireUrlFallback : AdConfig.currencyAmazonWebUrl) :
+                (AdConfig.adType == 0 ? AdConfig.solitairePlayUrlAlt : AdConfig.currencyPlayUrlAlt)
+            );
+
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            try {
+                activity.startActivity(fallbackIntent);
+                recordClick();
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a tap on the shown ad type once its store link has been opened.
+     */
+    private void recordClick() {
         AdConfig.lastClickedAdType = AdConfig.adType;
         // Only types 0 and 1 are counted; any other adType still becomes lastClickedAdType but
         // leaves both counters unchanged. These counters drive the next choice of adType in the
@@ -46,35 +85,5 @@
             editor.putInt("lastClickedAdType",    AdConfig.lastClickedAdType);
             editor.apply();
         }
-
-        // Build primary URI based on ad mode
-        int adMode = GameSettings.adMode;
-        // Mode 2 uses the fixed appmarket link for either type, mode 1 picks solitaireUrlPrimary
-        // or currencyAmazonAppUrl, and any other mode picks the first web URL of the shown type.
-        // Example: adMode 0 with adType 1 opens currencyPlayUrl.
-        Uri primaryUri = Uri.parse(
-            adMode == 2 ? "appmarket://details?id=com.example.currency.huawei" :
-            adMode == 1 ? (AdConfig.adType == 0 ? AdConfig.solitaireUrlPrimary : AdConfig.currencyAmazonAppUrl) :
-            (AdConfig.adType == 0 ? AdConfig.solitairePlayUrl : AdConfig.currencyPlayUrl)
-        );
-
-        Intent primaryIntent = new Intent(Intent.ACTION_VIEW, primaryUri);
-        try {
-            activity.startActivity(primaryIntent);
-        } catch (ActivityNotFoundException e) {
-            // Retry with the fallback URL
-            Uri fallbackUri = Uri.parse(
-                adMode == 2 ? "appmarket://details?id=com.example.currency.huawei" :
-                adMode == 1 ? (AdConfig.adType == 0 ? AdConfig.solitaireUrlFallback : AdConfig.currencyAmazonWebUrl) :
-                (AdConfig.adType == 0 ? AdConfig.solitairePlayUrlAlt : AdConfig.currencyPlayUrlAlt)
-            );
-
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-            try {
-                activity.startActivity(fallbackIntent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
     }
 }
